The speaker help page shows a picture of the model the user picked on the device list page, and nothing else. Someone who picked the wrong model is therefore stuck with a picture that does not match their speaker, at the very moment they need help. Let the user tap the picture to see the other model, and back again, with a short sentence under the power button text saying so. The page should still open on the picked model, and that choice must not change. With no known model, the picture area stays empty, with no hint or tapping. A picture that cannot load must never leave a previous one showing.

The help page picks its model picture directly from `FragEasyLinkBackBase.linkMode`: value 1 gives `launchflow_help_fabriq_004`, value 2 gives `launchflow_help_fabriq_004_1`, and anything else leaves `bitmap` null. That decision is made once while the page loads its images, and `resultImage` has no click listener. If the user picked the wrong model beforehand, this page illustrates the wrong speaker and offers no way to see the other one.

That matters here because the page exists for a speaker that was not found, and picking the wrong model is one ordinary way for a user to end up confused. The power button text tells them to press and hold until the light flashes, and the picture is what they compare their own speaker with. Both pictures are already available to the page, so what is missing is only a way to move between them.

The tempting shortcut is to flip `linkMode` on a tap and load the images again. I reject that, because `linkMode` is static, lives in the base class and is set by the device list page, as the header comment says. The search step and other pages probably read it too, so looking at a picture would quietly change what the app believes the user chose. I keep a private `shownModel` in the fragment instead, which uses the same values but only decides what is drawn.

`initContent` sets `shownModel` from `linkMode` before calling `loadImages`. The view is made ready again each time the fragment creates its view, so the page always opens on the picked model, even if the user tapped to the other picture, left, and picked something else before coming back. The price is that a tapped picture is forgotten when the view is created again. I find that right, since the pick on the device list page is the stronger statement and a single tap brings the other picture back.

Drawing the model picture has to be callable on its own, because a tap should not reload the image for the second step. So I move that part out of `loadImages` into `showModelImage`, with `modelImageName` translating a model value into a drawable name. The two present branches are identical apart from that name, and with the name as a variable they collapse into one cache lookup followed by a decode on a miss. The keys passed to `getBitmap` and `cacheBitmap` stay exactly the same strings, which matters because the header says both images are dropped from the cache when the fragment is destroyed.

Take `linkMode` equal to 1. Under the present lines the page shows `launchflow_help_fabriq_004`, and a tap on the picture has no listener to reach. Under the new lines it opens on that same picture with `shownModel` at 1. A tap moves `shownModel` to 2 and shows `launchflow_help_fabriq_004_1`, a second tap returns to 1 and the first picture, and `linkMode` is still 1 throughout.

Now take `linkMode` equal to 0. Today neither condition matches, `bitmap` stays null and the view gets a transparent background. With the change, `modelImageName` returns null, no decode is attempted and the background is transparent again. I considered falling back to the first model there, but that would present a guess as if it were the user's choice. Instead `showModelImage` makes the view not clickable in that case, so the handler never has to turn an unknown value into a model. The order helps: setting a click listener makes a view clickable, and `setClickable` runs later, when the content is loaded.

The fallback branch needs one more correction once pictures can be switched. At present it only sets a background colour, and on an `ImageView` the background sits behind the image, so any bitmap already set stays in place. After a tap whose decode yields nothing, the user would still be looking at the previous model while `shownModel` says otherwise. Clearing the drawable first makes the area truly empty. It also covers a reused view that still holds a picture from an earlier visit when the model is no longer known.

A tappable picture that nobody knows about is of little use, so the page has to mention it. I append a sentence to `pressHoldText`, on its own line, right after its normal text is set. Since `setText` replaces the whole content every time, the hint cannot pile up over repeated visits. It appears only when `linkMode` has a picture, so a page with an empty picture area never invites a tap. If the layout lacks that text view, the hint is skipped together with the text it follows.

The sentence goes through `SkinHelper.lookupString` like the neighbouring text. The keys are whole English sentences, so the lookup probably returns the key itself when there is no translation, but that still has to be checked, and translations need adding wherever they are kept. The extra line also makes that text taller, so the layout deserves a look on a small screen.

Outside the page little moves. The start page creates this fragment with its empty constructor, and that keeps working because no argument is introduced. Switching can leave both bitmaps in the cache for the life of the fragment, where today a single visit decodes only one. That is at most one extra image, and keeping it means repeated taps find a decoded picture instead of decoding again.

A test should pin down the picture name for `linkMode` 1 and 2 on opening, the alternation over two taps, and `linkMode` being unchanged afterwards. It should check that value 0 leaves the view empty, not clickable and without the hint. It should also create the view twice with a tap in between and expect the picked model and a single hint line the second time. Finally, a decode that returns null after a tap should leave no drawable on `resultImage`.

@@ -1,9 +1,10 @@
 /*
  * Shows the help page for when a speaker is not found: steps to charge it and power it on, an
  * image for the chosen model, and a button that returns to the device search step. The model image
- * depends on FragEasyLinkBackBase.linkMode, which the device list page sets, and is shared through
- * the application's bitmap cache. When the fragment is destroyed, both possible model images are
- * dropped from that cache.
+ * first follows FragEasyLinkBackBase.linkMode, which the device list page sets; tapping it shows
+ * the other model instead and leaves linkMode alone. Model images are shared through the
+ * application's bitmap cache. When the fragment is destroyed, both of them are dropped from that
+ * cache.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -32,6 +33,9 @@
 	private ImageView imageStep2 = null;
 	private ImageView imageStep3 = null;
 	private ImageView resultImage = null;
+	// Model whose image is shown, using the values of linkMode. It starts as the chosen model and
+	// changes when the image is tapped.
+	private int shownModel = 0;
 	private Button searchAgainButton = null;
 	TextView chargeTitle;
 	TextView chargeHintText;
@@ -86,12 +90,25 @@
 		}
 		if(pressHoldText != null) {
 			pressHoldText.setText(SkinHelper.lookupString("Press and hold the power button for 3 seconds until you see the light begin to flash."));
+			// The hint is left out when there is no model image to tap.
+			if(modelImageName(FragEasyLinkBackBase.linkMode) != null) {
+				pressHoldText.append("\n" + SkinHelper.lookupString("Tap the picture if your speaker looks different."));
+			}
 		}
 		
 		searchAgainButton.setText(SkinHelper.lookupString("SEARCH AGAIN"));
 	}
 	
 	public void setListeners(){
+		resultImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shownModel = shownModel == 1 ? 2 : 1;
+				showModelImage();
+			}
+		});
+		
 		searchAgainButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,6 +119,8 @@
 	}
 	
 	public void initContent() {
+		// Every creation opens on the chosen model, whatever was tapped before.
+		shownModel = FragEasyLinkBackBase.linkMode;
 		loadImages();
 	}
 
@@ -130,34 +149,43 @@
 					.getColor(R.color.transparent));
 		}
 		
+		showModelImage();
+	}
+	
+	// Returns the drawable name for a linkMode value, or null when the model has no image.
+	private static String modelImageName(int model) {
+		if(model == 1) {
+			return "launchflow_help_fabriq_004";
+		} else if(model == 2) {
+			return "launchflow_help_fabriq_004_1";
+		}
+		return null;
+	}
+	
+	private void showModelImage() {
+		String imageName = modelImageName(shownModel);
+		// Without a known model there is no other one to switch to, so taps are ignored.
+		resultImage.setClickable(imageName != null);
+		
 		Bitmap bitmap = null;
-		// linkMode 1 (Riff) uses the _004 image and 2 (Chorus) uses _004_1. Any other value leaves
-		// bitmap null, which falls through to the transparent background below.
-		if(FragEasyLinkBackBase.linkMode == 1) {			
-			bitmap = WAApplication.instance.getBitmap("launchflow_help_fabriq_004");
-			// Both branches look in the application cache first and decode and cache on a miss, so
-			// later visits reuse the decoded image.
+		if(imageName != null) {
+			bitmap = WAApplication.instance.getBitmap(imageName);
+			// The application cache is tried first and filled on a miss, so switching back and
+			// forth reuses the decoded images.
 			if (bitmap == null) {
 				bitmap = BitmapUtils.decodeRawBitmap(
 						WAApplication.instance.getResources(),
-						ResourceHelper.getDrawableId("launchflow_help_fabriq_004"));
-
-				WAApplication.instance.cacheBitmap("launchflow_help_fabriq_004", bitmap);
-			}
-		} else if(FragEasyLinkBackBase.linkMode == 2) {
-			bitmap = WAApplication.instance.getBitmap("launchflow_help_fabriq_004_1");
-			if (bitmap == null) {
-				bitmap = BitmapUtils.decodeRawBitmap(
-						WAApplication.instance.getResources(),
-						ResourceHelper.getDrawableId("launchflow_help_fabriq_004_1"));
-
-				WAApplication.instance.cacheBitmap("launchflow_help_fabriq_004_1", bitmap);
-			}	
+						ResourceHelper.getDrawableId(imageName));
+
+				WAApplication.instance.cacheBitmap(imageName, bitmap);
+			}
 		}
 		
 		if (bitmap != null) {
 			resultImage.setImageBitmap(bitmap);
 		} else {
+			// The view may still hold the image that was shown before.
+			resultImage.setImageDrawable(null);
 			resultImage.setBackgroundColor(resources.getColor(R.color.transparent));
 		}
 	}
